The community group list can only be scrolled. Someone who knows part of a group's name or description has to page through every group to find it.

Let the screen pass a search text, and show only the groups whose name or description contains it. Upper and lower case should not matter, nor should blanks around the text. A blank text shows the full list. Typing must not fetch loaded pages again, and a refresh should keep the search. The screen must be able to read back the text as typed. Searching only the groups that the list loads is enough.

Today pagingDataFlow has two inputs that can change what the user sees: refreshEvents, which starts a new Pager, and the recorded edit actions that are folded over the pages. The result of that fold goes straight into the last cachedIn, so every group that is loaded and not removed by an action reaches the screen. Nothing lets the screen narrow the list, and a user who looks for one group has to scroll until it turns up.

One option is to treat a new keyword like a refresh and build a new Pager for it, with the keyword sent to the server. That needs a list request that accepts a search text, and the group API probably has none, which would have to be checked before anyone goes that way. It would also start loading again on every keystroke. The pipeline already has a cheaper pattern: the first cachedIn holds the loaded pages, and combine runs again over them when an action arrives. A keyword fits that pattern well, so I add a second combine after the fold and before the last cachedIn. Typing then only filters pages that are already held.

I keep two views of the text. keyword exposes exactly what onKeywordChange received, because a text field bound to a trimmed value would swallow the space between two words as the user types it. searchText is the trimmed form that the list is matched against. It goes through distinctUntilChanged, because a trailing space changes keyword but not the result, and without that operator the list would be emitted again for nothing. Both are declared before pagingDataFlow, since the property initialiser reads searchText when the view model is constructed.

Take two loaded groups: one is named "Hill Club" with the description "Weekend rides", and the other is named "Morning Riders" with the description "Easy laps". At present both are always in the list. With the new lines, onKeywordChange("hill") leaves only "Hill Club". With " RID " the trimmed text is "RID", and both groups stay, because "rides" and "Riders" contain it once case is ignored. If the user goes from "hill" to "hill ", keyword changes but searchText does not emit, so the list is left alone. An empty text or one made only of blanks becomes empty after trimming, and the paging data passes through unfiltered.

The filter runs on the result of the fold, so it sees a group as the local actions leave it. If an Update replaces an item, its new name and description are the ones that are matched. I call orEmpty on both fields because I expect them to be strings but would not rely on the description always being set; a missing one then simply does not match.

A refresh should not end a search. The keyword lives in its own flow, and only onKeywordChange writes to it, so a new emission on refreshEvents leads to fresh pages that are filtered by the same text. I say so in the comment on refresh, because someone could otherwise expect it to reset everything. The comment on pagingDataFlow also needs a change, since a new action is no longer the only thing that makes combine emit again.

The limit of this approach is that it matches only groups that have been loaded. When few items on a page match, Paging probably goes on loading to satisfy its prefetch distance, so later matches turn up as their pages arrive, but a rare match can take several loads. I accept that for a small feature. CommunityGroupListScreenKt resolves this view model and holds it in a local variable. Its constructor and existing members keep their signatures, and the list stays unfiltered until the screen calls onKeywordChange.

Tests should pin down a match on the name, a match on the description only, a difference in case, and surrounding blanks. They should also check that a blank text restores all groups, that keyword returns the untrimmed input, and that changing the text triggers no further page request for pages already loaded. A last case should set a keyword, call refresh, and expect the new pages to be filtered by it.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -60,10 +62,21 @@
      * triggers a Pager.
      */
     private val refreshEvents = MutableSharedFlow<Unit>(replay = 1)
+    private val keywordMutable = MutableStateFlow("")
+    /**
+     * The search text exactly as typed, so a text field can be bound to it.
+     */
+    val keyword: StateFlow<String> = keywordMutable.asStateFlow()
+    /**
+     * The text that groups are matched against. Surrounding blanks are dropped, and a change that
+     * touches only those blanks does not emit again.
+     */
+    private val searchText: Flow<String> =
+        keywordMutable.map { it.trim() }.distinctUntilChanged()
     /**
      * flatMapLatest drops the old Pager when a new refresh arrives. The first cachedIn keeps
-     * loaded pages when a new action makes combine emit again, so no page is refetched. The second
-     * shares the edited stream among collectors.
+     * loaded pages when a new action or a new search text makes combine emit again, so no page is
+     * refetched. The second shares the edited and filtered stream among collectors.
      */
     val pagingDataFlow: Flow<PagingData<CommunityGroup>> =
         refreshEvents.flatMapLatest {
@@ -92,6 +105,13 @@
                     is PagingDataAction.Remove -> acc.filter { it.groupId != action.item.groupId }
                     else -> acc
                 }
+            }
+        }.combine(searchText) { pagingData, text ->
+            // Filter last, so a group is matched as the local edits leave it
+            if (text.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { it.matches(text) }
             }
         }.cachedIn(viewModelScope)
 
@@ -132,6 +152,21 @@
         }
     }
 
+    /**
+     * Shows only loaded groups whose name or description contains [keyword], ignoring case. A
+     * blank keyword shows all groups again.
+     */
+    fun onKeywordChange(keyword: String) {
+        keywordMutable.value = keyword
+    }
+
+    private fun CommunityGroup.matches(text: String): Boolean =
+        name.orEmpty().contains(text, ignoreCase = true) ||
+            desc.orEmpty().contains(text, ignoreCase = true)
+
+    /**
+     * Starts a new load. The keyword is kept, so a refresh does not end a search.
+     */
     fun refresh() {
         viewModelScope.launch {
             // Cleared before the emit, so edits recorded against the old data are not laid over
